Native code is told through a2dpConnection about every Bluetooth ACL link, not about A2DP audio. A watch, keyboard or phone linking up produces a "connected" call, and a speaker is reported as connected as soon as its link is up, before audio can actually be streamed to it. A failed audio connection can also show up as a disconnect of a device native code never saw connected. A speaker that was already connected when tracking starts is never reported at all. Connection reporting should follow the A2DP profile state, so that native code hears only about real audio connections.

Right now the constructor registers mReceiver for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. The receiver pulls the device from EXTRA_DEVICE and calls a2dpConnection(address, true) or a2dpConnection(address, false) depending on the action. The comment next to the filter admits that this covers ACL links of any remote device. The native method is named for A2DP, and the rest of the class treats "connected" as A2DP: isDeviceConnected asks the A2DP proxy's getConnectedDevices. So the two views of "connected" disagree.

There are two separate problems with using ACL. The first is scope. An ACL link exists for anything paired and in range, including input devices and wearables, and none of those carry audio. The second is timing. For an audio device the ACL link comes up first, and then the A2DP profile goes through connecting to connected. Native code is told "true" at the earliest step, when isDeviceConnected for the same address would still return false because the proxy does not list the device yet.

The platform reports the thing I actually want: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, with BluetoothProfile.EXTRA_STATE and EXTRA_PREVIOUS_STATE next to EXTRA_DEVICE. The filter becomes a single-action IntentFilter built from that constant. BluetoothA2dp is already imported for the proxy, so nothing new is needed. I considered keeping the ACL actions and filtering by the device's Bluetooth class, but that only fixes scope, not timing. A headset with an odd class would also be misjudged. The profile broadcast answers both questions directly.

In the receiver I read both states with BluetoothAdapter.ERROR as the default, so an intent missing the extras matches nothing and makes no call. STATE_CONNECTED maps to a2dpConnection(address, true). The intermediate states STATE_CONNECTING and STATE_DISCONNECTING make no call. STATE_DISCONNECTED needs care. A connection attempt that fails goes from connecting straight to disconnected. Native code never got a "true" for that device, so a "false" would be a disconnect of something it never knew as connected. I therefore report the disconnect only when the previous state was STATE_CONNECTED or STATE_DISCONNECTING. Those are the two paths out of a real connection.

I keep the guard on the action even though the filter has only one action. It costs nothing and keeps the receiver correct if the filter ever grows. I also add a null check on the device extra. The old code would have thrown on a null device. A profile broadcast should always carry one, but the receiver should not crash the app over a malformed intent. The printed messages keep their exact text, including the "A2FP" spelling, because changing log output is not part of this task.

The switch exposes a gap that existed before but is worth closing now. State-change broadcasts are not sticky, so a speaker that finished connecting before the receiver was registered never produces one. The ACL version had the same hole. The profileListener already gets the proxy in onServiceConnected, and the proxy can list connected devices. So once bluetoothA2dp is assigned, I loop over bluetoothA2dp.getConnectedDevices() and report each one with a2dpConnection(address, true), printing the same "Connected" line the receiver prints. Iterating directly over the returned list avoids any new import.

That seeding has an edge case. A device can finish connecting between registerReceiver in the constructor and the proxy binding. Native code then gets "true" twice for it, once from the broadcast and once from the seed. A repeated "connected" for a device that is connected is probably harmless on the native side. I still want to check that it keeps a set or a flag rather than a counter. The same repeat happens if the profile service dies and rebinds, because onServiceConnected runs again. I do not report disconnects from onServiceDisconnected: the profile service going away says nothing reliable about the radio links, and the null proxy already makes isDeviceConnected return false.

Here is how some inputs behave before and after. Take a smartwatch with address AA:BB:CC:DD:EE:01 that links up. Today that is ACTION_ACL_CONNECTED and native gets a2dpConnection("AA:BB:CC:DD:EE:01", true). After the change no A2DP broadcast arrives and native hears nothing. Take a speaker at 00:11:22:33:44:55. Today native gets true at ACL time. After the change the first broadcast has EXTRA_STATE STATE_CONNECTING and produces nothing. The next has STATE_CONNECTED and produces a2dpConnection("00:11:22:33:44:55", true). At that point the proxy also lists the device, so isDeviceConnected's proxy check agrees. If the speaker instead refuses the profile, the second broadcast is STATE_DISCONNECTED with previous STATE_CONNECTING. Today that case would eventually yield an ACL disconnect and a false. After the change nothing is sent.

Comments need to follow the behaviour. The file header says ACL broadcasts feed a2dpConnection. It will instead say that A2DP connection-state broadcasts do, and that devices already connected are reported when the proxy binds. The two-line comment on the filter about ACL links of any device becomes false. I replace it with a short note on why ACL is not used. The ServiceListener javadoc gets a sentence about the initial report. The javadoc on the native declarations says "the ACL receiver calls it". I reword it to describe when true and false are sent. The signatures of a2dpConnection and currentAudioRouteChanged stay as they are, because native code binds to them.

Nothing in the MediaRouter part changes. currentRoute, the route callbacks, isDeviceConnected and getCurrentRouteName keep their current logic, so the existing route-name and connection assertions should behave as before. Construction still registers one receiver and one route callback. The receiver still uses the same mReceiver field, so anything that unregisters it later is unaffected.

A test should send ACTION_CONNECTION_STATE_CHANGED intents with explicit states and check the native calls. Connected should give one true. Connecting alone should give nothing. Disconnected after connected should give one false. Disconnected after connecting should give nothing. Another test should pin that an ACL_CONNECTED broadcast no longer reaches a2dpConnection. A last one should bind a proxy that already lists a device and check that a single true is reported for it when the service connects.

@@ -1,8 +1,9 @@
 /*
  * Tracks Bluetooth audio state for native code from three sources: an A2DP profile proxy obtained
- * asynchronously, system ACL connect and disconnect broadcasts, and the MediaRouter's selected
- * live-audio route. The constructor starts all three. ACL broadcasts go to a2dpConnection with the
- * device address and a connected flag. Route selections update currentRoute and call
+ * asynchronously, A2DP connection-state broadcasts, and the MediaRouter's selected live-audio
+ * route. The constructor starts all three. A2DP connects and disconnects go to a2dpConnection with
+ * the device address and a connected flag, and devices already connected when the proxy binds are
+ * reported as connected at that point. Route selections update currentRoute and call
  * currentAudioRouteChanged with the route name. isDeviceConnected and getCurrentRouteName both
  * read the cached proxy and route, so their answers are only as fresh as the last callback.
  */
@@ -40,22 +41,28 @@
         // reports changes made after registration.
         currentRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, callback);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        // The filter matches ACL links of any remote device, so every connect or disconnect
-        // reaches native code, not only those of audio devices.
+        // Only A2DP profile state changes are of interest. ACL links also come and go for
+        // keyboards, watches and other non-audio devices, and an audio device's ACL link is up
+        // before its A2DP profile is, so ACL events say nothing about whether audio can stream.
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(mReceiver, filter);
     }
 
     /**
      * Holds the A2DP proxy while the profile service is bound and sets it back to null on
-     * disconnect, so every reader has to check for null.
+     * disconnect, so every reader has to check for null. When the proxy binds, devices it already
+     * lists as connected are reported to native code.
      */
     private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 bluetoothA2dp = (BluetoothA2dp) proxy;
+                // Devices that finished connecting before the receiver was registered never get a
+                // state-change broadcast, so report them once the proxy can list them.
+                for (BluetoothDevice connected : bluetoothA2dp.getConnectedDevices()) {
+                    System.out.println("Connected A2FP device address: " + connected.getAddress());
+                    a2dpConnection(connected.getAddress(),true);
+                }
             }
         }
         public void onServiceDisconnected(int profile) {
@@ -67,14 +74,25 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
 
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            if (state == BluetoothProfile.STATE_CONNECTED) {
                 System.out.println("Connected A2FP device address: " + device.getAddress());
                 a2dpConnection(device.getAddress(),true);
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED
+                    && (previousState == BluetoothProfile.STATE_CONNECTED
+                    || previousState == BluetoothProfile.STATE_DISCONNECTING)) {
+                // A failed attempt goes from connecting straight to disconnected; native code never
+                // heard of that device as connected, so it is not told that it left.
                 System.out.println("Disconnected A2FP device address: " + device.getAddress());
                 a2dpConnection(device.getAddress(),false);
             }
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Implemented natively; the ACL receiver calls it with the device address and true on connect,
-     * false on disconnect.
+     * Implemented natively; called with the device address and true once the device's A2DP
+     * profile is connected, including devices already connected when the proxy binds, and false
+     * once a connected device's A2DP profile is disconnected.
      */
     public native void a2dpConnection(String deviceAddress, boolean connected);
     public native void currentAudioRouteChanged(String devicename);
